When a wait for list rows times out, the failure only says "timed out waiting for N rows", with no word on how many rows the list actually held. A stuck load and an off-by-one count look the same. The timeout should report the row count it last saw.

The static `waitFor` runs the main looper in 20 ms steps until the condition holds or a 20-second real-time deadline passes. On timeout it throws `AssertionError("timed out waiting for " + what)`. `waitForRows` builds its `what` as `rows + " rows"` and checks `rowCount() == rows`. The condition only answers yes or no, so the failure says nothing about the list's state. Was it empty because the request never came back, or did it hold 11 rows where 10 were expected? That question has to be answered by rerunning under a debugger.

The fix is to let a caller describe the observed state, and to fold that into the timeout message at the moment of failure. I add an overload of `waitFor` that takes a `Supplier<String>` for the state. The existing two-argument form delegates with no state, so its message stays exactly as it is. That matters because tests call `AppHost.waitFor` directly, for example the notification wait, and those calls must compile and fail the same way.

I considered catching the `AssertionError` inside `waitForRows` and rethrowing with the count appended. But `waitFor` also wraps `InterruptedException` in an `AssertionError`, and that path would pick up a misleading row suffix. Building the state into the timeout branch itself keeps it specific to timeouts.

The state supplier is evaluated only when the deadline has passed, so it costs nothing on the happy path. `rowCount()` is already called every pass by the condition, so calling it once more at timeout cannot fail in a new way. `Supplier` needs an import next to `BooleanSupplier`. `waitForRows` passes a description of the current count, and `openPictureTab` benefits through its own `waitForRows(5)`.

Examples:
- If the picture tab never loads and the list stays at 0 rows, `waitForRows(5)` today fails with "timed out waiting for 5 rows". It will fail with "timed out waiting for 5 rows; the list has 0 rows".
- A `waitFor("the banner ad", ...)` timeout still reads "timed out waiting for the banner ad".

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -159,6 +160,14 @@
 	 * a run.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, and on a timeout the message ends with what state describes at that moment, so
+	 * the failure shows how far the app got. A null state leaves the message as it is.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// A 20-second deadline in real time, separate from the looper clock that idleFor advances.
 		long end = System.nanoTime() + 20_000_000_000L;
 		do {
@@ -169,7 +178,7 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 			}
 			try {
 				// The real sleep gives background threads, such as network replies, time to post
@@ -182,7 +191,8 @@
 	}
 
 	public void waitForRows(int rows) {
-		waitFor(rows + " rows", () -> rowCount() == rows);
+		// On a timeout the message also gives the count last seen, e.g. "; the list has 0 rows".
+		waitFor(rows + " rows", () -> rowCount() == rows, () -> "the list has " + rowCount() + " rows");
 	}
 
 	/**
